One Settings test currently walks through push permission, city, map refresh, support link and the missing admin button in a single run, so the first failure hides everything after it. Several checks are also weaker than their comments claim. Nothing verifies that turning push off shows no prompt, that push stays off after a restart, that the screens stay dark after a restart, or that the awaited state was absent beforehand. Give each of these behaviours its own test, separate opening the service menu from sharing the report, and close those gaps without losing any existing check.

The main trouble is pushCityRefreshAndSupport. It signs in once and then checks that the admin button is hidden, switches push off and on, answers the permission twice, restarts, saves the city, empties and reloads the map, and finally opens support. These things have little to do with each other, yet they share one run. If the denial toast has the wrong text, the run stops there and says nothing about the city label, the refresh or the support link.

The second trouble is that some checks prove less than they seem to. The comment on the switch says that the first click turns push off without any prompt, but the only assertion after that click is that PushSettingsManager.isEnabled is false. If the app wrongly asked for POST_NOTIFICATIONS while turning push off, that line would still pass. The next assertion reads lastRequestedPermission only after the second click, when a request is expected anyway.

To pin that down I remember lastRequestedPermission before the click and compare it with the value after it. I do not assert that it is null, because the main screen may ask for some other permission when it starts, and that would be legitimate. As far as I know, Robolectric hands back the request object it recorded last, and a new request replaces it, so an unwanted prompt makes the two values differ. With the wrong behaviour above, the present lines pass and the new comparison fails.

Push being off also deserves a restart. Today the only restart in that run comes after the grant, so it proves that the on state is kept. The default also seems to be on, since the switch starts checked. An app that forgot the setting and fell back to its default would therefore show a checked switch after the restart and satisfy the present assertion. Restarting with push off is the case that tells a remembered value from a default, so I do it after the plain switch-off and again after the denial.

The switch and the stored setting are read together in two places, joined by an or or an and inside one boolean assertion. When such a line fails it does not say which half is wrong. I put the pair into assertPush, which compares each half with the expected value separately. That also makes the check after the final restart stricter: today it looks at the switch alone, while the new one wants the stored setting to be on as well.

I keep the denial and the later grant in one test on purpose. A grant that follows a denial is what the present lines exercise, and splitting them into independent runs would lose that sequence. I do place a restart between the two, so the grant starts from a switch that has just been loaded from storage as off. One click then asks again, exactly as one click does today directly after the denial.

The city check waits until tvCitySaveStatus is shown and then reads its text. If the label were visible with the saved text from the moment the tab opens, the wait would end at once and the text would match, even if the save button did nothing. Asserting first that the label is not shown closes that hole. For a correct screen the sequence is hidden, click, shown; for the faulty one the new test fails on its first assertion, where the present one passes.

The map refresh has a timing side to it. In the long run the assertion that a Polyline exists comes after a restart and a city save, so the segments have had plenty of time to load. In a test of its own it would come straight after signing in, and an immediate assertion could be too early. I therefore wait for the segments to appear before emptying the Store. This is no weaker, since a map that never gets its lines should end the wait in a failure.

The hidden admin button has the opposite timing problem. The present assertion runs immediately after the tab opens, and the button probably appears only once the account's role is known, so a button that wrongly turns up a moment later would be missed. I keep the immediate check and repeat it after a map refresh has gone to the server and come back. This is not absolute proof that everything has arrived, but it is much better than looking once at the earliest possible moment, and it needs no sleep.

Because both of these tests need the same steps, the wait, the emptying and the refresh go into refreshToEmptyMap. The Store is still cleared inside synchronized, as it is now. The condition on the overlays becomes a small hasSegments function, whose negation is the same as the present none check: with three Polyline overlays it gives true, and with none it gives false.

For the dark theme the present test waits for night mode without making sure that the screens start light. Were the environment dark from the beginning, the wait would be satisfied before the click had any effect. A plain assertion before the click settles that. After the restart only the tile source and the radio button are examined, although the description promises that the theme stays for the screens too. I extend the wait after the restart so that it asks for MainActivity and night mode together. A wait suits this better than an immediate assertion, because applying a stored theme may recreate the activity. The mask comparison moves into isNight, with its comment, so both places read the same condition.

In the service menu test, opening the menu and sharing the report are chained into one statement, so a failure there could mean either a wrong tap count or a broken share button. I separate them. The first test looks for a dialog after each of the five taps, which gives null five times for a correct screen, and then expects one after the sixth. The present version looks only once, after the fifth tap. Treating the menu as a dialog is an inference, but the existing null check already relies on it.

The sharing test taps six times, confirms that nothing has left the app yet, and then presses btnShareLogs. The confirmation matters because the wait is only for external to become non-empty: an intent sent earlier would end it too soon and hand the wrong one to the chooser check. The lines that examine the chooser stay as they are, since they already look at the action and unwrap the inner intent.

An alternative would be to leave the long test whole and only add assertions to it. That costs fewer sign-ins, but it keeps the worst property, one failure masking the rest, and it makes the later parts depend on whatever the earlier ones left behind. The extra runs seem a fair price. The support check, for instance, then needs only a sign-in and one click before its existing assertions on the action and the address.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,28 @@
     private fun checked(id: Int) = app.view<CompoundButton>(id).isChecked
     private fun map() = app.activity.findViewById<org.osmdroid.views.MapView>(R.id.mapOsmdroid)
 
+    /** Segments are drawn as Polyline overlays. */
+    private fun hasSegments() = map().overlays.any { it is Polyline }
+
+    /** Night mode is uiMode masked with UI_MODE_NIGHT_MASK, which must equal UI_MODE_NIGHT_YES. */
+    private fun isNight() = app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** Starts the app again and goes back to the Settings tab. */
+    private fun restarted() = app.restart().waitUntil("the map") { activity is MainActivity }.nav("nav_settings")
+
+    /** The switch on the screen and the stored setting must both have the expected value. */
+    private fun assertPush(on: Boolean) {
+        assertEquals(on, checked(R.id.switchPushNotifications))
+        assertEquals(on, PushSettingsManager.isEnabled(context))
+    }
+
+    /** Empties the Store once the segments are drawn; the refresh must remove every one of them. */
+    private fun refreshToEmptyMap() {
+        app.waitUntil("the segments") { hasSegments() }
+        synchronized(server.store) { server.store.segments.clear() }
+        app.click(R.id.btnRefreshMap).waitUntil("reloaded") { !hasSegments() }
+    }
+
     /** The dark theme applies to the screens at once and to the map's tiles; it stays after a restart. */
     @Test
     fun darkThemeFollowsToScreensAndMap() {
@@ -46,50 +69,80 @@
         // The map's tile source name tells the light tiles from the dark ones, and the dark tiles
         // must survive a restart.
         assertEquals("lmm-standard", map().tileProvider.tileSource.name())
-        app.click(R.id.rbThemeDark)
-        // Night mode is read from uiMode masked with UI_MODE_NIGHT_MASK, which must equal
-        // UI_MODE_NIGHT_YES.
-        app.waitUntil("night mode") { activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES }
+        // The screens must start light, or the wait for night mode would end at once.
+        assertFalse(isNight())
+        app.click(R.id.rbThemeDark).waitUntil("night mode") { isNight() }
         app.nav("nav_map")
         assertEquals("lmm-dark", map().tileProvider.tileSource.name())
 
-        app.restart().waitUntil("the map") { activity is MainActivity }
+        app.restart().waitUntil("the map in night mode") { activity is MainActivity && isNight() }
         assertEquals("lmm-dark", map().tileProvider.tileSource.name())
         app.nav("nav_settings")
         assertTrue(checked(R.id.rbThemeDark))
     }
 
-    /** The push switch asks for the permission and keeps the answer; city, refresh map, support link; no admin button. */
-    @Test
-    fun pushCityRefreshAndSupport() {
-        settings("olena")
-        assertFalse(app.view<View>(R.id.btnAdminPanel).isShown)
-        // The switch starts on, so the first click turns push off without any prompt.
+    /** Turning push off asks the system for nothing, and push is still off after a restart. */
+    @Test
+    fun pushTurnsOffWithoutAPrompt() {
+        settings("olena")
+        // The switch starts on. A prompt would replace the activity's last permission request.
+        assertTrue(checked(R.id.switchPushNotifications))
+        val before = shadowOf(app.activity).lastRequestedPermission
         app.click(R.id.switchPushNotifications)
-        assertFalse(PushSettingsManager.isEnabled(context))
-        app.click(R.id.switchPushNotifications)
+        assertEquals(before, shadowOf(app.activity).lastRequestedPermission)
+        assertPush(on = false)
+        restarted()
+        assertPush(on = false)
+    }
+
+    /** Turning push back on asks for the permission and keeps the answer, denied or granted. */
+    @Test
+    fun pushOnAsksForThePermissionAndKeepsTheAnswer() {
+        settings("olena").click(R.id.switchPushNotifications).click(R.id.switchPushNotifications)
         // Turning push back on asks the system for POST_NOTIFICATIONS and nothing else.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
-        // A denial shows the toast and leaves both the switch and the stored setting off. A grant
-        // turns both on, and the switch is still checked after a restart.
+        // A denial shows the toast and leaves both the switch and the stored setting off. A later
+        // grant turns both on. Either answer outlives a restart.
         app.answerPermissions(grant = false)
         assertEquals(str(R.string.settings_push_permission_denied), app.toast())
-        assertFalse(checked(R.id.switchPushNotifications) || PushSettingsManager.isEnabled(context))
+        assertPush(on = false)
+        restarted()
+        assertPush(on = false)
         app.click(R.id.switchPushNotifications).answerPermissions(grant = true)
-        assertTrue(checked(R.id.switchPushNotifications) && PushSettingsManager.isEnabled(context))
-        app.restart().waitUntil("the map") { activity is MainActivity }.nav("nav_settings")
-        assertTrue(checked(R.id.switchPushNotifications))
-
+        assertPush(on = true)
+        restarted()
+        assertPush(on = true)
+    }
+
+    /** Saving the city brings up the confirmation, which is hidden until then. */
+    @Test
+    fun savingTheCityShowsTheConfirmation() {
+        settings("olena")
+        assertFalse(app.view<View>(R.id.tvCitySaveStatus).isShown)
         app.click(R.id.btnSaveCity).waitUntil("saved") { view<View>(R.id.tvCitySaveStatus).isShown }
         assertEquals(str(R.string.settings_city_saved), text(R.id.tvCitySaveStatus))
-
-        // Segments are drawn as Polyline overlays. Emptying the Store and refreshing must remove
-        // every one of them.
-        assertTrue(map().overlays.any { it is Polyline })
-        synchronized(server.store) { server.store.segments.clear() }
-        app.click(R.id.btnRefreshMap).waitUntil("reloaded") { map().overlays.none { it is Polyline } }
-
-        app.click(R.id.btnSupport)
+    }
+
+    /** The refresh button reloads the map, so segments gone from the Store leave the screen. */
+    @Test
+    fun refreshReloadsTheMap() {
+        settings("olena")
+        refreshToEmptyMap()
+    }
+
+    /** An ordinary user gets no admin button, neither at once nor after the server has answered. */
+    @Test
+    fun noAdminButtonForOrdinaryUsers() {
+        settings("olena")
+        assertFalse(app.view<View>(R.id.btnAdminPanel).isShown)
+        refreshToEmptyMap()
+        assertFalse(app.view<View>(R.id.btnAdminPanel).isShown)
+    }
+
+    /** The support button leads out of the app to the help chat. */
+    @Test
+    fun supportOpensOutsideTheApp() {
+        settings("olena").click(R.id.btnSupport)
         // Support opens outside the app as a view intent with a fixed address.
         assertEquals(Intent.ACTION_VIEW, app.external.last().action)
         assertEquals("https://t.me/example_helpdesk", app.external.last().dataString)
@@ -127,16 +180,28 @@
         assertTrue(app.activity is MainActivity)
     }
 
-    /** Five taps on the version do nothing, the sixth opens the service menu; share offers the report file. */
-    @Test
-    fun sixTapsOpenTheServiceMenuThatSharesTheReport() {
-        settings("olena")
-        // Five taps on the version open nothing; the sixth opens the service menu.
-        repeat(5) { app.click(R.id.tvAppVersion) }
-        assertNull(app.dialog())
+    /** Five taps on the version do nothing, the sixth opens the service menu. */
+    @Test
+    fun sixTapsOpenTheServiceMenu() {
+        settings("olena")
+        repeat(5) {
+            app.click(R.id.tvAppVersion)
+            assertNull(app.dialog())
+        }
+        app.click(R.id.tvAppVersion)
+        assertNotNull(app.dialog())
+    }
+
+    /** Share in the service menu offers the report file. */
+    @Test
+    fun serviceMenuSharesTheReport() {
+        settings("olena")
+        repeat(6) { app.click(R.id.tvAppVersion) }
+        // Nothing may have left the app yet, or the wait below would end at once.
+        assertTrue(app.external.isEmpty())
         // Sharing goes out as a chooser that wraps a send intent. Its EXTRA_STREAM is a
         // file-provider uri.
-        app.click(R.id.tvAppVersion).click(R.id.btnShareLogs).waitUntil("the share sheet") { external.isNotEmpty() }
+        app.click(R.id.btnShareLogs).waitUntil("the share sheet") { external.isNotEmpty() }
         val chooser = app.external.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
